The three tests on the schedule application each repeat the same build, the same way of adding a document and the same forced close, and the remark that marks test data is spelled out separately wherever it is stored, queried or deleted. Because the close is the last statement of each test, a failed check also leaves the application open while the cleanup deletes its rows. State the shared steps and the remark once, and have the application closed before the cleanup whether a test passes or fails. Every existing check must stay as it is.

Each of the three tests opens with `MasterAppFixture.build("GMPSN")`, runs an `AddDocumentActionValueContext` through `SwingUtilities.invokeAndWait`, and finishes with `application.close(Application.CLOSE_CONDITION_FORCE)`. Two of them also take `application.getBlocks()` right after the build, and the third asks for it later to reach the head block. None of that differs from test to test, so a reader has to get through the same lines three times before finding what a test is really about.

The repeated close is more than noise. It is an ordinary last statement, so it only runs when everything before it has succeeded. Suppose the first test reads a stock id of `G15STY` where it expects `I16STY`. The `assertEquals` throws, the close is skipped, and `tearDown` goes on to delete from GMPSLINE and GMPSMAS while the application is still open. The next test then builds another one beside it. Whether that does harm depends on what an open application holds on to, which I would have to check, but a test class should not rely on the answer.

The natural home for all this is the JUnit 4 lifecycle the class already uses. It has a `@BeforeClass` and an `@After`, so a `@Before` method that builds the application and takes its blocks fits in without a new idea. The application and the blocks become instance fields. JUnit 4 makes a fresh instance of the class for each test method, so those fields carry nothing from one test to the next, and each test still gets its own build just as it does today.

I considered wrapping each test body in its own try and finally. That would cure the skipped close, but it would add the same four lines to three places and make the repetition worse. Building the application once in `setUpClass` would be shorter still, but then the tests would share a document and its state, which changes what they prove. One build per test is the present behaviour and I keep it.

Order matters in `tearDown`. Today, when a test passes, the close happens first and the deletes afterwards, because the test body ends before the `@After` method starts. I keep that sequence by closing at the top of `tearDown`. I put the deletes in a `finally`, because today a close that throws still leaves `tearDown` free to remove the rows, and that must remain so. The deletes themselves stay in their present order, lines before heads, since the lines are found through the heads.

There is one case the fields introduce. If the build in `setUp` throws, JUnit 4 still calls the `@After` method, and the field is then null. Without a check the close would raise a `NullPointerException` and report a second, misleading failure next to the real one. A simple null test avoids this, and the deletes run either way. With an assertion failure as in the example above, the new sequence is: the assertion throws, the application is closed by force, and then the rows are deleted.

Adding a document gets a small private method, `addDocument`, which makes exactly the `invokeAndWait` call the tests make now. I do not move that call into `setUp`. The first test loads record 160401 before it adds a document, so adding one up front would give that test a different starting point. Keeping it as an explicit step also leaves each test readable in the order things happen.

The third test changes slightly in how it gets its parts. At present it takes the view first, adds the document, and only then calls `application.getBlocks()[0]`. With the shared field the blocks are taken before the view and before the document is added. The other two tests already fetch the blocks straight after the build and go on using them after the add action, so the array evidently stays good across that action. Taking the view after the blocks is probably harmless too, since `getBlocks` reads like a plain accessor, but running the third test is what confirms it.

The remark is the other thing written over and over. The literal `TEST` stands in both delete statements, in the `updateField` call, in the `setText` call, in the two queries and in one expected value. These must agree: if one test stored a different remark, its rows would escape `tearDown` and stay in the database for later runs. A constant `TEST_REMARK` ties them together, so the value that is stored is by construction the value that is cleaned up.

The statements must come out the same as before. With the constant set to `TEST`, the second delete is put together as `DELETE FROM GMPSMAS WHERE REMARK = 'TEST'`, which is the text it has now, and the query on the saved remark still selects on `REMARK = 'TEST'`. Plain concatenation is fine here, as the value is a fixed literal of the test class with no quote in it.

No check is dropped or weakened. The first test still expects `I16STY`, the option type `I` and a line number of one. The second still expects `true A ADMIN 1 Polo Shirt 2 Cotton Shirt`. The third still expects the typed remark to come back from the database. The lambdas that used the local `application` now read the field, which is allowed, and the locals captured in the third test, `view` and `form`, are still assigned only once.

The comment at the top of the file says that `tearDown` deletes the lines and then the heads, which would be only half the story once it also closes the application, so I bring it up to date. I add no new test: the existing three exercise the shared steps on every run. To see the close on failure at work, it is enough to break one expected value locally and watch that the application is closed before the deletes run.

@@ -2,8 +2,9 @@
  * Drives the GMPSN application, whose block 0 holds the schedule head, block 1 its Gmpsline rows
  * and block 3 its GmpsOpt rows. One test opens record 160401 and then adds a new document, one
  * adds a schedule with two lines and checks what commit stores, and one saves a remark still held
- * in a cell editor by clicking the head's Save button. tearDown deletes the lines and then the
- * heads with remark TEST.
+ * in a cell editor by clicking the head's Save button. setUp builds the application for each
+ * test; tearDown closes it, whether the test passed or not, and then deletes the lines and after
+ * them the heads with remark TEST.
  */
 package com.solrolin.app.gmpsn;
 
@@ -27,6 +28,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,38 +40,61 @@
  */
 public class GmpsnTest {
 
+    // Marks the heads a test stores, so that tearDown can find and delete them.
+    private static final String TEST_REMARK = "TEST";
+
+    // Built afresh for every test by setUp and closed by tearDown.
+    private Application application;
+    // Taken from the application once, before any action runs on it.
+    private Block[] blocks;
+
     @BeforeClass
     public static void setUpClass() throws Exception {
         MasterAppFixture.start();
     }
 
+    @Before
+    public void setUp() throws Exception {
+        application = MasterAppFixture.build("GMPSN");
+        blocks = application.getBlocks();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Lines first, since they are found through the heads the next statement deletes.
-        MasterAppFixture.execute("DELETE FROM GMPSLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM GMPSMAS WHERE REMARK = 'TEST')");
-        MasterAppFixture.execute("DELETE FROM GMPSMAS WHERE REMARK = 'TEST'");
+        try {
+            // Null only when the build in setUp has failed.
+            if (application != null) {
+                application.close(Application.CLOSE_CONDITION_FORCE);
+            }
+        } finally {
+            // Lines first, since they are found through the heads the next statement deletes.
+            MasterAppFixture.execute("DELETE FROM GMPSLINE WHERE MAS_REC_KEY IN (SELECT REC_KEY FROM GMPSMAS WHERE REMARK = '" + TEST_REMARK + "')");
+            MasterAppFixture.execute("DELETE FROM GMPSMAS WHERE REMARK = '" + TEST_REMARK + "'");
+        }
+    }
+
+    /**
+     * Adds a new document on the event thread and returns once the action has run.
+     */
+    private void addDocument() throws Exception {
+        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
     }
 
     @Test
     public void scheduleOpensWithItsLinesAndNewLinesTakeTheirDefaults() throws Exception {
-        Application application = MasterAppFixture.build("GMPSN");
-        Block[] blocks = application.getBlocks();
         MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GMPSN", new BigDecimal(160401), false)));
         assertEquals("I16STY", ((Gmpsline) blocks[1].readObjectNow(0, null)).getStkId());
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        addDocument();
         int index = blocks[3].insert(0);
         GmpsOpt gmpsOpt = (GmpsOpt) blocks[3].readObjectNow(index, null);
         assertEquals(Character.valueOf('I'), gmpsOpt.getOptType());
         assertEquals(BigDecimal.ONE, gmpsOpt.getLineNo());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void newScheduleIsStoredWithItsDateStatusUserAndNumberedNamedLines() throws Exception {
-        Application application = MasterAppFixture.build("GMPSN");
-        Block[] blocks = application.getBlocks();
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
-        blocks[0].updateField(0, "remark", "TEST");
+        addDocument();
+        blocks[0].updateField(0, "remark", TEST_REMARK);
         for (String stkId : new String[]{"G15STY", "I16STY"}) {
             blocks[1].updateField(blocks[1].insert(blocks[1].getBlockSize()), "stkId", stkId);
         }
@@ -78,18 +103,16 @@
         // number and looked-up name joined in LINE_NO order, one row per head through GROUP BY
         // M.REC_KEY.
         assertEquals("true A ADMIN 1 Polo Shirt 2 Cotton Shirt", MasterAppFixture.queryValue("SELECT (M.DOC_DATE = CURRENT_DATE) || ' ' || M.STATUS_FLG || ' ' || M.USER_ID || ' ' || "
-                + "STRING_AGG(L.LINE_NO || ' ' || L.NAME, ' ' ORDER BY L.LINE_NO) FROM GMPSMAS M JOIN GMPSLINE L ON L.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = 'TEST' GROUP BY M.REC_KEY"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+                + "STRING_AGG(L.LINE_NO || ' ' || L.NAME, ' ' ORDER BY L.LINE_NO) FROM GMPSMAS M JOIN GMPSLINE L ON L.MAS_REC_KEY = M.REC_KEY WHERE M.REMARK = '" + TEST_REMARK + "' GROUP BY M.REC_KEY"));
     }
 
     @Test
     public void remarkStillBeingTypedIsStoredBySave() throws Exception {
-        Application application = MasterAppFixture.build("GMPSN");
         Container view = application.getApplicationView();
-        SwingUtilities.invokeAndWait(() -> application.action(new AddDocumentActionValueContext(null)));
+        addDocument();
         // The head block's BlockFormPM is fetched through MasterAppFixture.pm by the method name
         // getBlockFormPM.
-        BlockFormPM form = (BlockFormPM) MasterAppFixture.pm(application.getBlocks()[0], "getBlockFormPM");
+        BlockFormPM form = (BlockFormPM) MasterAppFixture.pm(blocks[0], "getBlockFormPM");
         // Finding, editing and clicking all run in one task on the event thread, so the click
         // comes while the cell editor is still open.
         SwingUtilities.invokeAndWait(() -> {
@@ -103,13 +126,12 @@
                     table.editCellAt(row, 1);
                 }
             }
-            DialogAnswerer.find((Container) table.getEditorComponent(), JTextField.class, null).setText("TEST");
+            DialogAnswerer.find((Container) table.getEditorComponent(), JTextField.class, null).setText(TEST_REMARK);
             // the head's Save clicked without Return
             ActionFixture.findComponent(view, JButton.class, c -> c.getAction() == form.getCommitAction()).doClick();
         });
         // Only a stored remark makes the query return TEST, which shows the open edit reached the
         // database.
-        assertEquals("TEST", MasterAppFixture.queryValue("SELECT REMARK FROM GMPSMAS WHERE REMARK = 'TEST'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+        assertEquals(TEST_REMARK, MasterAppFixture.queryValue("SELECT REMARK FROM GMPSMAS WHERE REMARK = '" + TEST_REMARK + "'"));
     }
 }
